Preparing images for shareTextAndImage and shareMulImage is awkward. Callers must create an empty ImageEntity, know that netImg takes precedence over localImg, and assign the right public fields by hand. For several images they repeat this in a loop, and a blank address silently becomes an entry that falls back to resource id zero. Callers should be able to get a ready entity from a network address or a drawable resource, and a ready list from plain addresses with blank ones left out. A blank address given for a single image should be refused immediately. Code that fills in the fields itself must keep working.

ImageEntity is a bag of public fields with a rule attached in prose: netImg wins when it is non-empty, otherwise localImg is used as a resource id, and thumb is an optional thumbnail URL. Nothing in the type helps a caller follow that rule. Each one has to instantiate the class, remember which field belongs to which kind of image, and assign it. An entity with nothing assigned looks as valid as any other, yet by that comment it resolves to localImg, which is zero unless somebody sets it.

The weakness shows most with shareMulImage, because it takes a List of ImageEntity while a caller often probably starts from a plain list of addresses. Take the addresses "a.png", an empty string and "b.png". A straightforward loop over the present class gives three entities, and the middle one has an empty netImg and a localImg of 0, so the documented rule points it at resource id 0. With fromUrls the same input gives two entities, whose netImg values are "a.png" and "b.png", in that order and with thumb left null.

I want the knowledge of which field to set to sit in ImageEntity itself, so I give it static creation methods: fromUrl, fromResource and fromUrls. Overloads of shareMulImage that accept strings would be the other obvious route, but ShareHelp implements this interface, so every new abstract method would stop it compiling until it had a matching body. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first. Static methods on a nested class carry no such condition. ShareHelp is public and inherits the nested type, so callers elsewhere can reach the methods through it.

Constructors would be less clear than named methods. One taking a String and one taking an int would differ only by argument type, and declaring either would take away the implicit no-argument constructor that callers who fill in the fields rely on. Named methods say at the call site whether the image is remote or local and leave that constructor alone. The fields remain public and mutable, so the implementation can go on reading entities the way it does now, whichever way they were made.

Blank addresses need two different answers. In fromUrl the caller names exactly one image, so a null or empty netImg is a mistake and I throw IllegalArgumentException there, before an entity that means resource 0 can exist. In fromUrls the input is more likely to be data, where one missing address should not cost the user the whole share, so null and empty entries are skipped. That means the result can be empty when every address is blank. I can't tell from this interface what an implementation does with an empty list, so the comment on shareMulImage tells callers to check for that before sharing. A null list is not treated as an empty one and fails as soon as it is iterated.

For a local image, fromResource sets localImg and thumb and never touches netImg, so the precedence rule picks the resource. With a resource id of 7 and a null thumb, the entity has localImg 7 and netImg null, just as hand assignment would give. I do not validate the id, since zero is already what an unassigned field holds and judging resource ids is not this class's job. The thumb argument may be null in both single-image methods, which matches a field nobody assigned.

Tests can be plain unit tests, because the new methods touch no Android types. They should pin the fields set by fromUrl and fromResource, including that the other source keeps its default, and the exception for both null and empty addresses. For fromUrls they should cover order, the skipping of null and empty entries, and an empty result when nothing usable remains. One more should create an entity with the no-argument constructor and assign its fields, so that older style of use stays guarded.

@@ -3,7 +3,8 @@
  * the Umeng target platform, a listener for the outcome and the content to send. Overloads differ
  * by payload shape: plain text, an image from a bitmap, resource or URL, or a web link whose
  * thumbnail comes from a URL, bitmap or file. The rest cover music, video, files, emoji and
- * mini-programs.
+ * mini-programs. Calls that take images as objects use ImageEntity, which can be created from a
+ * URL, a list of URLs or a resource id.
  */
 package com.base.share;
 
@@ -14,6 +15,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 
     void shareTextAndImage(Activity context, SHARE_MEDIA platform, UMShareListener listener, ImageEntity imageEntity, String title, String content);
 
+    /**
+     * Shares several images at once. ImageEntity.fromUrls builds imgListes from plain URLs; its
+     * result can be empty, so check that before sharing.
+     */
     void shareMulImage(Activity context, SHARE_MEDIA platform, UMShareListener listener, List<ImageEntity> imgListes, String title, String content);
 
     void shareFile(Activity context, SHARE_MEDIA platform, UMShareListener listener, File url, String title, String content);
@@ -53,6 +59,7 @@
     /**
      * Describes one image for shareTextAndImage and shareMulImage: netImg wins when non-empty,
      * otherwise localImg is used as a resource id, and thumb is an optional thumbnail URL.
+     * The from methods set the right fields for each source; assigning them directly also works.
      */
     class ImageEntity {
         public String netImg;
@@ -62,5 +69,40 @@
          */
         public int localImg;
 
+        /**
+         * Describes a network image. netImg must not be null or empty; thumb may be null.
+         */
+        public static ImageEntity fromUrl(String netImg, String thumb) {
+            if (netImg == null || netImg.isEmpty()) {
+                throw new IllegalArgumentException("netImg must not be empty");
+            }
+            ImageEntity entity = new ImageEntity();
+            entity.netImg = netImg;
+            entity.thumb = thumb;
+            return entity;
+        }
+
+        /**
+         * Describes an image from the app's resources. thumb may be null.
+         */
+        public static ImageEntity fromResource(int localImg, String thumb) {
+            ImageEntity entity = new ImageEntity();
+            entity.localImg = localImg;
+            entity.thumb = thumb;
+            return entity;
+        }
+
+        /**
+         * Describes network images without thumbnails, in order, skipping null or empty URLs.
+         */
+        public static List<ImageEntity> fromUrls(List<String> urls) {
+            List<ImageEntity> entities = new ArrayList<>();
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    entities.add(fromUrl(url, null));
+                }
+            }
+            return entities;
+        }
     }
 }
